When an entry in R.xml.lock_screens is wrong, the lock screen manager fails badly. A missing or misspelt class, a class of the wrong kind, or a rectangle with three numbers, a stray word or swapped edges ends in a bare NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or NumberFormatException. Some of these surface only when the adapter initialises, and some are accepted silently. Building lock screen n should check its adapter and every module at once. Any broken entry should be reported as an IllegalStateException that names the lock screen, the problem and where in the file it is.

createLockScreen walks R.xml.lock_screens with a pull parser, counting lockscreen elements until it reaches the requested index. It builds the adapter named there and collects a ModuleSpec for each following module element. The catch at the bottom only lists XmlPullParserException, IOException and ReflectiveOperationException. Everything else that goes wrong with the content of the file escapes as whatever runtime exception the JDK happens to throw.

Going through the cases one at a time shows how thin this is. If the lockscreen element has no adapter attribute, Class.forName receives null and throws a NullPointerException. If the attribute names a class that is not a LockScreenAdapter, the cast throws a ClassCastException. Neither names the lock screen.

The module branch is worse because it defers. It stores the class attribute as a string without looking at it, so a typo or a missing attribute passes createLockScreen. It only blows up when the adapter initialises and calls ModuleSpec.create, probably well after the activity has started. A null class name there would again be a NullPointerException rather than the IllegalStateException that create tries to produce.

The rect helper's own comment admits its failure modes. A missing attribute fails on trim, and fewer than four numbers fail on the index. A non-numeric token gives a NumberFormatException. More than four numbers, values outside 0 to 1, and inverted edges are not failures at all. Take portrait="0.9 0.6 0.1 0.8": today it becomes a RectF with left 0.9 and right 0.1, and the component ends up with a negative width.

Two examples make the difference concrete. With portrait="0.1 0.6 0.9" on a module of lock screen 0, today parts has three entries. parts[3] throws ArrayIndexOutOfBoundsException out of createLockScreen, straight through LockScreenActivity's initialize call, with no word about which lock screen or which line. With the change, the same input throws IllegalStateException "Lock screen 0 can't be made: portrait needs four numbers, not "0.1 0.6 0.9"", followed by the parser's position description in brackets. With the inverted "0.9 0.6 0.1 0.8", today's code returns a turned-over rectangle. The new code rejects it with a message saying the portrait value is empty or turned over.

The approach I want is to validate while parsing, in the one place that still has the parser in hand. XmlPullParser.getPositionDescription gives the location of the current element for free. Once parsing is over, that information is gone. So the reading of an adapter and of a module moves into two small helpers, readAdapter and readModule, which take the parser and the index. Three supporting helpers sit beside them: attribute, which fetches and trims a required attribute; load, which wraps Class.forName; and invalid, which builds the IllegalStateException with the index, the problem text and the position.

The message starts with "Lock screen n can't be made", which is the same prefix the existing catch uses. Every failure of createLockScreen then reads alike whether it came from reflection, I/O or the content check.

One alternative the code suggests is to widen the existing catch to RuntimeException. That would give the index but not the element or the problem. It would also swallow the deliberate IllegalArgumentException for a missing lock screen, which the current comment says must pass through unchanged.

Another alternative is to leave module checking to ModuleSpec.create and only improve its message. That still fails late, after the adapter exists and the activity is up, and without a position in the file. For modules I therefore check up front that the class exists, is a LockScreenComponent, and has a public constructor taking a Context. These are the same facts create relies on, since it calls getConstructor(Context.class). The real construction stays in create, so components are still made when the adapter initialises, as the file header says. ModuleSpec keeps its constructor and fields, so LockScreenAdapter's use of it is untouched.

For the adapter, I check that the loaded class is assignable to LockScreenAdapter before instantiating, and turn a missing no-argument constructor into a clear message. Looking up the constructor separately from calling it needs java.lang.reflect.Constructor, so that import comes with the change. newInstance can still throw InstantiationException, IllegalAccessException or InvocationTargetException. Those remain ReflectiveOperationExceptions, so readAdapter declares that and the outer catch keeps reporting them as it does today.

The new rect takes the parser, the index and the attribute name instead of a raw string. It reads the value through attribute, so a missing or blank attribute is reported instead of dereferencing null. After trimming, the value is split on whitespace and must give exactly four parts. Each part must parse as a float, and a NumberFormatException is caught and wrapped. Each value must lie from 0 to 1, and I write that test as !(v >= 0 && v <= 1) so NaN fails too. Finally left must be strictly below right and top strictly below bottom. Zero-width rectangles are rejected as well, since a module there could never be seen or touched. I rewrite the helper's comment, because its description of how it fails is no longer true.

A few edge cases need care. Values of exactly 0 and 1 stay legal, because a module flush with the screen edge is reasonable. Extra whitespace around or between numbers is still accepted, as it is today. Only module elements of the chosen lock screen are checked, because the loop only reaches readModule when found equals index. A broken entry in another lock screen therefore does not stop this one from being built, which matches the current scope of the loop. The IllegalArgumentException for an index beyond the last lockscreen element is untouched, and so is the comment that says the catch does not list it.

What a caller notices: createLockScreen's signature is the same, and LockScreenActivity still passes the host and the index. Well-formed files produce the same adapter and the same specs as before. The only visible differences are that malformed entries now throw IllegalStateException with a descriptive message instead of assorted runtime exceptions, and that some inputs that used to be accepted are now rejected. Those inputs are out-of-range or inverted rectangles, more than four numbers, a module class that is not a component, and a misspelt module class.

I mend the file header, the method's javadoc and the catch comment to say that entries are checked while reading. I also add a note in ModuleSpec.create that its catch now only covers failures of the constructor itself, since existence and shape were checked earlier.

A test should feed small lock_screens documents and pin down several outcomes. A three-number rectangle, a non-number, a value of 1.5, NaN and an inverted rectangle must each give IllegalStateException whose message starts with "Lock screen 0 can't be made" and names the attribute. A module naming a missing class and one naming a non-component class must fail in createLockScreen rather than later. A missing adapter attribute and a non-adapter class must give IllegalStateException, not NullPointerException or ClassCastException. A well-formed file must still yield the same rectangles, for example 0.1, 0.6, 0.9, 0.8 from "0.1 0.6 0.9 0.8". Asking for an index past the last lock screen must still throw IllegalArgumentException "No lock screen n".

@@ -5,7 +5,9 @@
  * adapter class in its "adapter" attribute. Each "module" element after it, up to the next
  * lockscreen, gives a component class and its portrait and landscape rectangles. The adapter is
  * built with its no-argument constructor and given the specs, and the components are made from
- * them later, when the adapter initialises.
+ * them later, when the adapter initialises. The adapter and every module of the chosen lock screen
+ * are checked while reading, so a broken entry fails here, with its place in the file, rather than
+ * later or as a bare runtime exception.
  */
 package com.talbevio.lockscreen;
 
@@ -22,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,10 @@
         }
     }
 
-    /** Makes lock screen n as R.xml.lock_screens describes it. */
+    /**
+     * Makes lock screen n as R.xml.lock_screens describes it. A broken entry of lock screen n is
+     * reported as an IllegalStateException naming n, the problem and its position in the file.
+     */
     LockScreenAdapter createLockScreen(Context host, int index) {
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.lock_screens)) {
             // Counts the lockscreen elements seen so far; it is -1 before the first.
@@ -86,13 +92,11 @@
                 // the second makes it 1 and builds the adapter, modules are then collected while
                 // found is 1, and a third tag makes it 2 and breaks at the next branch.
                 if (parser.getName().equals("lockscreen") && ++found == index) {
-                    adapter = (LockScreenAdapter) Class.forName(parser.getAttributeValue(null, "adapter"))
-                            .getDeclaredConstructor().newInstance();
+                    adapter = readAdapter(parser, index);
                 } else if (parser.getName().equals("lockscreen") && found > index) {
                     break;
                 } else if (parser.getName().equals("module") && found == index) {
-                    modules.add(new ModuleSpec(parser.getAttributeValue(null, "class"),
-                            rect(parser.getAttributeValue(null, "portrait")), rect(parser.getAttributeValue(null, "landscape"))));
+                    modules.add(readModule(parser, index));
                 }
             }
             if (adapter == null) {
@@ -104,17 +108,91 @@
             return adapter;
         } catch (XmlPullParserException | IOException | ReflectiveOperationException e) {
             // Parse, I/O and reflection failures all surface as IllegalStateException with the
-            // index.
+            // index. Broken entries are reported the same way by the readers below, with the
+            // problem and its place in the file added.
             throw new IllegalStateException("Lock screen " + index + " can't be made", e);
         }
     }
 
-    private static RectF rect(String value) {
+    /** Builds the adapter the current lockscreen element names, after checking that it is one. */
+    private static LockScreenAdapter readAdapter(XmlResourceParser parser, int index) throws ReflectiveOperationException {
+        final String className = attribute(parser, index, "adapter");
+        final Class<?> type = load(parser, index, className);
+        if (!LockScreenAdapter.class.isAssignableFrom(type)) {
+            throw invalid(parser, index, className + " is not a LockScreenAdapter", null);
+        }
+        final Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw invalid(parser, index, className + " has no no-argument constructor", e);
+        }
+        return (LockScreenAdapter) constructor.newInstance();
+    }
+
+    /** Reads the current module element, checking its class now rather than when the adapter initialises. */
+    private static ModuleSpec readModule(XmlResourceParser parser, int index) {
+        final String className = attribute(parser, index, "class");
+        final Class<?> type = load(parser, index, className);
+        if (!LockScreenComponent.class.isAssignableFrom(type)) {
+            throw invalid(parser, index, className + " is not a LockScreenComponent", null);
+        }
+        try {
+            type.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw invalid(parser, index, className + " has no public constructor taking a Context", e);
+        }
+        return new ModuleSpec(className, rect(parser, index, "portrait"), rect(parser, index, "landscape"));
+    }
+
+    private static RectF rect(XmlResourceParser parser, int index, String name) {
         // Expects four whitespace-separated floats, in the order left, top, right and bottom, as
-        // screen fractions, for example "0.1 0.6 0.9 0.8". A missing attribute fails on trim, and
-        // fewer than four numbers fail on the index.
-        final String[] parts = value.trim().split("\\s+");
-        return new RectF(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+        // screen fractions, for example "0.1 0.6 0.9 0.8". Each must lie from 0 to 1, and left and
+        // top must be below right and bottom, so the rectangle is neither empty nor turned over.
+        final String value = attribute(parser, index, name);
+        final String[] parts = value.split("\\s+");
+        if (parts.length != 4) {
+            throw invalid(parser, index, name + " needs four numbers, not \"" + value + "\"", null);
+        }
+        final float[] edges = new float[4];
+        for (int i = 0; i < edges.length; i++) {
+            try {
+                edges[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw invalid(parser, index, name + " has \"" + parts[i] + "\", which is not a number", e);
+            }
+            // Written so that NaN fails as well.
+            if (!(edges[i] >= 0f && edges[i] <= 1f)) {
+                throw invalid(parser, index, name + " has " + parts[i] + ", outside 0 to 1", null);
+            }
+        }
+        if (edges[0] >= edges[2] || edges[1] >= edges[3]) {
+            throw invalid(parser, index, name + " \"" + value + "\" is empty or turned over", null);
+        }
+        return new RectF(edges[0], edges[1], edges[2], edges[3]);
+    }
+
+    /** The trimmed value of a required attribute of the current element. */
+    private static String attribute(XmlResourceParser parser, int index, String name) {
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null || value.trim().isEmpty()) {
+            throw invalid(parser, index, "<" + parser.getName() + "> has no " + name, null);
+        }
+        return value.trim();
+    }
+
+    private static Class<?> load(XmlResourceParser parser, int index, String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw invalid(parser, index, "there is no class " + className, e);
+        }
+    }
+
+    /** A failure of lock screen n, told with the problem and where the parser stands in the file. */
+    private static IllegalStateException invalid(XmlResourceParser parser, int index, String problem, Throwable cause) {
+        return new IllegalStateException("Lock screen " + index + " can't be made: " + problem + " ("
+                + parser.getPositionDescription() + ")", cause);
     }
 
     /** A module of a lock screen: its class and its rectangles. */
@@ -136,6 +214,8 @@
                 component.setLayout(portrait, landscape);
                 return component;
             } catch (ReflectiveOperationException e) {
+                // The class and its (Context) constructor were checked when the file was read, so
+                // this is left for failures of the constructor itself.
                 throw new IllegalStateException("Module " + className + " can't be made", e);
             }
         }
